When a stored column list fails to load or a column's expression fails to parse, the column model gives almost nothing to go on. A bad class name or a broken numbered entry aborts the load without saying which config or key caused it. Parse failures either print a bare stack trace with no column or base class named, or are swallowed outright when a column is added. A save that is skipped for lack of a name or config is silent too. Problems with saved table layouts should be traceable to the exact sub-config, key and expression, without changing how loading, saving or parsing behave.

Today `load` reads `baseClass`, an optional `colClass`, `numCols` and `visCols` from the sub-config named by `name`, then builds one `ExpColumn` per numbered key. Every failure in that path simply propagates. A `ClassNotFoundException` from `Class.forName(baseClassName)` or `Class.forName(colClassName)` reaches the caller with only the class name in it. A failure inside `colClass.newInstance()`, `p.setString(...)` or `col.load(key,p,c)` carries nothing about which key was being read or what the raw entry looked like. The caller that loads through `setConfig`, for example a form editor handing over `Config.getInstance(item.getClass())`, sees an exception but cannot tell which of possibly many stored column models caused it.

The parse path has the opposite problem: errors are hidden rather than unexplained. In `parse()` a `ParseException` for one column is handled with `x.printStackTrace()`. That keeps the loop going, which is right, but the trace does not name the column index, the text that failed or the base class it was parsed against. In `addColumn` any exception from `parse(col)` is dropped under a comment saying parse errors are ignored here. A column added from the column editor with a mistyped expression therefore ends up read-only with no trace at all, unless someone later calls `parse()`. Finally, `save` returns silently when `config` or `name` is null. Someone wondering why a layout never persisted has no hint that the model had nowhere to write.

I want diagnostics that name the model and the key or column involved, while behaviour stays exactly as it is. The same exceptions propagate, the same columns are skipped, and nothing is written differently. The file has no logging of its own today, so I use `java.util.logging` from the standard library. That adds only the `Level` and `Logger` imports and brings in no new dependency. The logger is a private static final field named after the class, so configuring the package or class logger controls it.

For the two class lookups in `load` I route both through one small private helper, `findConfiguredClass(key, className)`. It calls `Class.forName` and, on `ClassNotFoundException`, logs a WARNING naming the model, the config key (`baseClass` or `colClass`) and the missing class, then rethrows the same exception. Rethrowing the original object rather than wrapping it matters, because callers declare `throws Exception` and may inspect the type. The helper is private so that it cannot clash with anything a subclass already defines.

The column loop gets a try/catch around instantiating, loading and adding each column. On any `Exception` it logs the key, the total `numCols`, the column class and the raw stored entry at WARNING, then does `throw x`. Because `load` already declares `throws Exception`, the rethrow compiles and the caller receives the same exception as before. Errors such as `NoClassDefFoundError` are not caught and pass through untouched, as now. To have the raw entry for the message I read `c.getString(key)` into a local before instantiating the column instead of inside `p.setString`. This moves the config read ahead of `newInstance()`, but reading a string from the config has no effect on what follows, so the column built and the order of `setString`, `load` and `addColumn` do not change.

Besides the failures, a FINE line at the start of `load` records the model name and the stored `baseClass`. A FINE line after `visCount` is set records how many columns were loaded, how many are visible, the column class and the base. The fallback branch with no stored `baseClass` logs at FINE that it is using Object with one default column, since that quietly replaces whatever the caller may have expected. Each FINE message that builds a string, except the ones in the no-baseClass branch and the skipped save, is guarded with `isLoggable(Level.FINE)` so that ordinary runs do not pay for the concatenation.

For `parse()` I replace the bare `printStackTrace` with a WARNING that carries the exception and says which column index failed, its unparsed text from `getUnparsedExp()` and `getBaseClassName()`. Reading the unparsed text after a failure is safe. `parse(ExpColumn)` only calls `setExpression` when parsing succeeds, so on failure the column still holds the text that was tried. I also count failures and log one FINE summary before `fireColumnModelChanged(-1)`, which still fires once after all columns, as the javadoc says. The output stream moves from a direct stack trace to the logging system. With the default JUL configuration, WARNING records still reach standard error with the stack trace attached, so nobody loses what they saw before. They now also see which column it was.

In `addColumn` I keep swallowing the exception, because adding a column whose expression does not yet parse is a normal editing step. I log it at FINE rather than WARNING. During `load` every column passes through `addColumn` and then through `parse()` again, so a WARNING in both places would report each bad column twice, and `parse()` is the place that reports at WARNING. FINE still lets someone tracing the column editor see the failure at the moment of adding, with the position returned by `super.addColumn` and the expression text. I rewrite the "ignored" comment, which would otherwise become false, to say that the add still proceeds and where the failure is reported.

In `save` the early return becomes a braced block that logs at FINE whether the config or the name was missing before returning. After the columns are written, a FINE line records the count, the visible count and the base class name. The keys written, their order and the `colClass` handling stay the same, so stored layouts are unaffected.

Take an example where the stored sub-config has `numCols` 3 and key `"1"` holds an entry that `ExpColumn.load` cannot handle. Today `load` throws out of the loop after column 0 is added. The caller gets the exception with no clue that key `"1"` was at fault. Afterwards it throws the same exception, after a WARNING saying that the model named, say, `props` cannot load column 1 of 3 as `za.co.obranor.gui.exp.ExpColumn`, quoting the stored entry. Likewise, if `colClass` names a class that no longer exists, the same `ClassNotFoundException` reaches the caller. It is now preceded by a WARNING naming the `colClass` key and the missing class.

A second example is a model with base `java.lang.Object` whose column 2 holds an expression that does not parse. Today `parse()` prints an anonymous stack trace and moves on. Afterwards it logs a WARNING that column 2's expression, quoted, does not parse against `java.lang.Object`, with the exception attached. It continues with the remaining columns and fires the change event once, exactly as before. At FINE it also notes that one column failed.

There are a few edge cases. `name` may be null when the logger builds a message; string concatenation turns that into "null" rather than failing, so the log calls add no new exception paths. `getBaseClassName()` already handles a null base. The unguarded `log.fine` in the no-baseClass branch builds only a short string. It runs only when nothing was stored, which is rare.

A test should pin down that behaviour is unchanged and the diagnostics appear. Loading a sub-config with an unknown `colClass` must still throw `ClassNotFoundException`, and a handler attached to the class logger must receive a WARNING mentioning `colClass`. A deliberately broken numbered entry must rethrow the original exception type with a WARNING naming that key. A model with one unparseable column must still end up with every other column parsed and produce exactly one WARNING for the bad one. `addColumn` with an unparseable expression must still return the index and log only at FINE.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -87,10 +89,12 @@
         clear();
         Config c=config.getSubConfig(name);
         String baseClassName=c.getString("baseClass");
+        if (log.isLoggable(Level.FINE))
+            log.fine("Loading column model '"+name+"', baseClass="+baseClassName);
         if (baseClassName!=null) {
             // The base class is set before any column is added, so the parse inside addColumn
             // resolves each expression against the right base.
-            setBaseClass(Class.forName(baseClassName));
+            setBaseClass(findConfiguredClass("baseClass",baseClassName));
             String colClassName=c.getString("colClass");
             Class colClass;
                 //find column class.
@@ -99,24 +103,37 @@
             } else {
                 // One class is used for every column, so all saved columns must share it; save
                 // records it from column 0 only.
-                colClass=Class.forName(colClassName);
+                colClass=findConfiguredClass("colClass",colClassName);
             }
             int numCols=c.getInt("numCols");
             DelimListParser p=new DelimListParser();
             String key;
+            String entry;
             for (int i=0;i<numCols;i++) {
-                ExpColumn col=(ExpColumn)colClass.newInstance();
                 key=Integer.toString(i);
                 // The parser is reused, and setString loads the next entry, e.g. numCols 3 reads
                 // keys "0", "1" and "2".
-                p.setString(c.getString(key));
-                col.load(key,p,c);
-                addColumn(col,-1);
+                entry=c.getString(key);
+                try {
+                    ExpColumn col=(ExpColumn)colClass.newInstance();
+                    p.setString(entry);
+                    col.load(key,p,c);
+                    addColumn(col,-1);
+                } catch (Exception x) {
+                    // Report which stored entry broke the load, then fail exactly as before.
+                    log.log(Level.WARNING,"Column model '"+name+"': cannot load column "+key
+                        +" of "+numCols+" as "+colClass.getName()+" from \""+entry+"\"",x);
+                    throw x;
+                }
             }
             visCount=c.getInt("visCols");
+            if (log.isLoggable(Level.FINE))
+                log.fine("Column model '"+name+"' loaded "+numCols+" columns ("+visCount
+                    +" visible) of "+colClass.getName()+" against "+baseClassName);
         } else {
             // With no baseClass stored, the model falls back to Object as base with a single
             // default column.
+            log.fine("Column model '"+name+"' has no stored baseClass, using Object with one default column");
             setBaseClass(objectClass==null?(objectClass=class$("java.lang.Object")):objectClass);
             addColumn(createColumn(),-1);
         }
@@ -125,8 +142,10 @@
 
     public void save() {
         // Without a config or a name there is nowhere to write, so nothing is saved.
-        if (config==null || name==null)
+        if (config==null || name==null) {
+            log.fine("Column model '"+name+"' not saved: "+(config==null?"no config":"no name"));
             return;
+        }
         Config c=config.getSubConfig(name);
         // Clearing first drops keys of columns removed since the last save; the locale sub-config
         // is cleared too because ExpColumn.save refills it with translated captions.
@@ -156,8 +175,27 @@
                 c.setString(key,p.toString());
             }
         }
+        if (log.isLoggable(Level.FINE))
+            log.fine("Column model '"+name+"' saved "+nc+" columns ("+getColumnCount()
+                +" visible) against "+getBaseClassName());
     }
     protected static Class expColumnClass;
+
+    private static final Logger log=Logger.getLogger(ExpColumnModel.class.getName());
+
+    /**
+     * Looks up a class named in the stored config; a missing class is logged with the key that
+     * named it and the same ClassNotFoundException is rethrown.
+     */
+    private Class findConfiguredClass(String key,String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException x) {
+            log.log(Level.WARNING,"Column model '"+name+"': class "+className
+                +" named by key "+key+" cannot be found",x);
+            throw x;
+        }
+    }
 
     // BaseClassProvider interface implementation --- start ----------------//
     public void setBaseClass(Class base) {
@@ -186,7 +224,11 @@
         try {
             parse(col);
         } catch (Exception x) {
-                //parse errors are ignored here
+                //parse errors do not stop the add; they are reported only at FINE here, since
+                //parse() reports them at WARNING when the whole model is reparsed
+            if (log.isLoggable(Level.FINE))
+                log.log(Level.FINE,"Column model '"+name+"': column "+i+" expression \""
+                    +col.getUnparsedExp()+"\" does not parse against "+getBaseClassName(),x);
         }
         return i;
     }
@@ -255,13 +297,18 @@
      * event with -1 follows all of them.
      */
     public void parse() {
+        int failed=0;
         for (int i=0;i<count;i++) {
             try {
                 parse(getExpColumn(i));
             } catch (ParseException x) {
-                x.printStackTrace();
+                failed++;
+                log.log(Level.WARNING,"Column model '"+name+"': column "+i+" expression \""
+                    +getExpColumn(i).getUnparsedExp()+"\" does not parse against "+getBaseClassName(),x);
             }
         }
+        if (log.isLoggable(Level.FINE))
+            log.fine("Column model '"+name+"' reparsed "+count+" columns, "+failed+" failed");
         fireColumnModelChanged(-1);
     }
 
